Most security scan descriptions do not help a user choose between scans. Several only say that the scan "tries to exploit bad" something: SQL injection never mentions SQL, XPath injection never mentions XPath, and malformed XML and XML bomb read almost alike. Others say what is sent but not what a finding would mean.

Apart from the custom script and weak authentication scans, each scan description should say in plain words what the scan sends and which weakness it looks for. Users will see new text. Help page addresses and existing constant names must stay as they are.

These constants hold addresses and short texts, so no error is raised or handled here. What comes closest to a message is the set of scan descriptions, the sentences a user reads before running a scan and probably again when it reports something. If such a sentence is vague, the user cannot tell what was tried or what a failure says about the service. That makes the descriptions the right thing to improve.

The weakness is plain in the wording. SECURITY_SCAN_SQL_INJECTION_DESCRIPTION currently reads "Tries to exploit bad database integration coding." It names neither SQL nor injection, nor where the data goes. SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION reads "Tries to exploit bad XML processing inside your target service.", which would describe a malformed XML scan or an XML bomb just as well.

The two XML scans show the same overlap from the other side. Malformed XML speaks of "bad handling of invalid XML on your server or in your service", and XML bomb of "bad handling of malicious XML request". One breaks the document, while the other sends a document that grows when it is parsed. That difference decides which scan someone wants, and it is exactly what the present sentences leave out.

A second group fails in the opposite way. The JSON variants and the fuzzing text describe the input well enough, for instance "Replaces data types inside a JSON request body.", but stop there. Nothing says whether a service should reject such a body, or why anyone would send it. The cross-site scripting text has the reverse gap: it names the vulnerability but not what is sent to find it.

I want one pattern for all of them: a first sentence on what the scan sends, and a second that begins with "Looks for" and names the weakness. The order matters, because the input explains the finding. Where the scan is named after a technique, as with SQL injection, XPath injection and cross-site scripting, the second sentence uses that name, so a user can match the text to the scan and search for the term elsewhere.

Taking SQL injection as the example, the new value is "Puts SQL fragments into the request parameters. Looks for SQL injection, where the service builds database queries from input that it does not check." Someone whose service has no database can now rule the scan out from the text alone. The present sentence hints at a database but leaves the method to guesswork.

For the HTTP method scan the present value is "Tries other HTTP methods than those defined in definition.", which is also clumsy to read. It becomes "Sends the request with HTTP methods other than those in the service definition. Looks for methods that the service answers although the definition does not offer them." The facts are the same as before, and a finding now has a meaning: the service answers something it never declared.

I am careful not to promise more than the present texts and names support. The fuzzing text keeps the specified parameters and the specified number of requests, and only loses the word "totally". The attachment text speaks of changing or replacing files because the group has MUTATE and REPLACE constants. The wording for the XML bomb follows the ordinary meaning of that term. I avoid listing concrete payloads or file names, since which ones a scan really uses still has to be checked in the scan code.

One alternative is to leave the descriptions alone and rely on the linked help pages for the detail. That does not help at the moment of choosing, because the short text is what separates one scan from the next. Another is to build the texts from a shared template with a helper method. A method call is not a constant expression, though, so the fields would stop being compile-time constants, and any caller using one in an annotation would no longer compile. Plain literals joined with + keep that property and match the style already used here.

The constants keep their names, type and modifiers, so callers compile as they do today and simply receive different text. Because the values are compile-time constants, classes that read them carry their own copy and show the new wording only once they are recompiled. A normal full build covers that, but an incremental one that skips dependants could leave old sentences on screen next to new ones.

The likeliest slip is a lost space where two literals meet. The comment above the boundary description already warns about this and quotes "defined " and "ranges." as its example. The new sentence still breaks between those two words, but "ranges" no longer ends the text, so the quoted example loses its full stop. The comment also speaks of two literals and a single break, which becomes wrong with four literals, so I reword it to cover any number.

The SQL injection comment needs more than rewording. It explains that the space sits at the start of the second literal, and that dropping it would give "integrationcoding.". With the new text that phrase is gone, and the spaces stand at the ends of the literals as in the other descriptions. The comment would then describe nothing, so it goes, and the general remark at the boundary description carries the rule. The comment on the scan groups calls a DESCRIPTION a sentence, which is no longer right for two sentences, and it is also the natural spot to record what a description should contain, so that the next scan does not bring back the vague style.

Length is the main cost. The SQL text grows to roughly three times its present size, and the others grow in similar fashion. If a dialog shows the description in a fixed single-line label, the second sentence could be cut off; that still has to be checked where the text is displayed. I put the input first partly for this reason, because a cut text would then still say what the scan does. I also keep the texts free of markup and apostrophes, so they behave the same in a plain label, in HTML or in a formatted message.

A test here should not repeat each sentence word for word, since that only makes later rewording tedious. More useful is a check that each reworked description contains "Looks for", has no double space and has no full stop directly followed by a letter, which catches a missing space between the sentences. Two further assertions pin the point of the change: the SQL injection text contains "SQL injection" and the XPath one contains "XPath injection". It is also worth searching for code or tests that compare against the old sentences, though text meant for reading is probably not used as a key.

@@ -78,29 +78,39 @@
 	public final static String SECURITY_SCANS_OVERVIEW = "/secure/scans/intro/start";
 
 	/**
-	 * Each scan group below follows the same order: a start path, a DESCRIPTION sentence shown as
-	 * text rather than used as a path, then ALERT and CONFIG paths in the same folder as the start
+	 * Each scan group below follows the same order: a start path, a DESCRIPTION shown as text
+	 * rather than used as a path, then ALERT and CONFIG paths in the same folder as the start
 	 * path.
+	 * <p>
+	 * A DESCRIPTION is read by users who have to choose between scans and judge what a finding
+	 * means. It should therefore say first what the scan sends and then which weakness it looks
+	 * for, in words that do not fit another scan just as well.
 	 */
 	public final static String SECURITY_SCAN_BOUNDARY = "/secure/scans/boundary/start";
 	/**
-	 * Joining two literals with + is itself a constant expression, so the split sentence is still
-	 * one compile-time constant; the break must keep its space, as in "defined " + "ranges.".
-	 */
-	public final static String SECURITY_SCAN_BOUNDARY_DESCRIPTION = "Tries to exploit bad handling of values that are outside of defined "
-			+ "ranges.";
+	 * Joining literals with + is itself a constant expression, so the split text is still one
+	 * compile-time constant; each break must keep its space, as in "defined " + "ranges".
+	 */
+	public final static String SECURITY_SCAN_BOUNDARY_DESCRIPTION = "Sends values that are outside of the defined "
+			+ "ranges of the request parameters. "
+			+ "Looks for a service that accepts such values, or fails on them, "
+			+ "instead of rejecting them.";
 	public final static String SECURITY_SCAN_BOUNDARY_ALERT = "/secure/scans/boundary/alert";
 	public final static String SECURITY_SCAN_BOUNDARY_CONFIG = "/secure/scans/boundary/config";
 
 	public final static String SECURITY_SCAN_CROSS_SITE_SCRIPTING = "/secure/scans/xss/start";
-	public final static String SECURITY_SCAN_CROSS_SITE_SCRIPTING_DESCRIPTION = "Tries to find cross-site "
-			+ "scripting vulnerabilities.";
+	public final static String SECURITY_SCAN_CROSS_SITE_SCRIPTING_DESCRIPTION = "Sends script code "
+			+ "in the request parameters. "
+			+ "Looks for cross-site scripting vulnerabilities, where the service returns that code "
+			+ "in a form that a browser would run.";
 	public final static String SECURITY_SCAN_CROSS_SITE_SCRIPTING_ALERT = "/secure/scans/xss/alert";
 	public final static String SECURITY_SCAN_CROSS_SITE_SCRIPTING_CONFIG = "/secure/scans/xss/config";
 
 	public final static String SECURITY_SCAN_FUZZING = "/secure/scans/fuzzing/start";
-	public final static String SECURITY_SCAN_FUZZING_DESCRIPTION = "Generates totally random input for the specified "
-			+ "request parameters for a specified number of requests.";
+	public final static String SECURITY_SCAN_FUZZING_DESCRIPTION = "Fills the specified request parameters "
+			+ "with random input, for a specified number of requests. "
+			+ "Looks for a service that fails on input it does not expect "
+			+ "instead of rejecting it.";
 	public final static String SECURITY_SCAN_FUZZING_ALERT = "/secure/scans/fuzzing/alert";
 	public final static String SECURITY_SCAN_FUZZING_CONFIG = "/secure/scans/fuzzing/config";
 
@@ -115,14 +125,18 @@
 	public final static String SECURITY_SCAN_GROOVY_CONFIG = "/secure/scans/groovy/config";
 
 	public final static String SECURITY_SCAN_HTTP_METHOD_FUZZING = "/secure/scans/fuzzing_http/start";
-	public final static String SECURITY_SCAN_HTTP_METHOD_FUZZING_DESCRIPTION = "Tries other HTTP methods "
-			+ "than those defined in definition.";
+	public final static String SECURITY_SCAN_HTTP_METHOD_FUZZING_DESCRIPTION = "Sends the request with HTTP methods "
+			+ "other than those in the service definition. "
+			+ "Looks for methods that the service answers "
+			+ "although the definition does not offer them.";
 	public final static String SECURITY_SCAN_HTTP_METHOD_FUZZING_ALERT = "/secure/scans/fuzzing_http/alert";
 	public final static String SECURITY_SCAN_HTTP_METHOD_FUZZING_CONFIG = "/secure/scans/fuzzing_http/config";
 
 	public final static String SECURITY_SCAN_INVALID_TYPES = "/secure/scans/invalid/start";
-	public final static String SECURITY_SCAN_INVALID_TYPES_DESCRIPTION = "Tries to exploit handling of invalid input "
-			+ "data.";
+	public final static String SECURITY_SCAN_INVALID_TYPES_DESCRIPTION = "Sends request parameters with values "
+			+ "of the wrong data type. "
+			+ "Looks for a service that processes such values, or fails on them, "
+			+ "instead of rejecting them.";
 	public final static String SECURITY_SCAN_INVALID_TYPES_ALERT = "/secure/scans/invalid/alert";
 	public final static String SECURITY_SCAN_INVALID_TYPES_CONFIG = "/secure/scans/invalid/config";
 
@@ -131,24 +145,34 @@
 	 * plain invalid, boundary and fuzzing folders.
 	 */
 	public final static String SECURITY_SCAN_INVALID_JSON_TYPES = "/secure/scans/invalid_json/start";
-	public final static String SECURITY_SCAN_INVALID_JSON_TYPES_DESCRIPTION = "Replaces data types inside a JSON request body.";
+	public final static String SECURITY_SCAN_INVALID_JSON_TYPES_DESCRIPTION = "Replaces values inside a JSON request body "
+			+ "with values of another data type. "
+			+ "Looks for a service that processes such values, or fails on them, "
+			+ "instead of rejecting them.";
 	public final static String SECURITY_SCAN_INVALID_JSON_TYPES_ALERT = "/secure/scans/invalid_json/alert";
 	public final static String SECURITY_SCAN_INVALID_JSON_TYPES_CONFIG = "/secure/scans/invalid_json/config";
 
 	public final static String SECURITY_SCAN_BOUNDARY_JSON = "/secure/scans/boundary_json/start";
-	public final static String SECURITY_SCAN_BOUNDARY_JSON_DESCRIPTION = "Generates boundary testing data inside a JSON request body.";
+	public final static String SECURITY_SCAN_BOUNDARY_JSON_DESCRIPTION = "Puts values at or outside the limits "
+			+ "of the expected ranges into a JSON request body. "
+			+ "Looks for a service that accepts values outside the limits, or fails on them, "
+			+ "instead of rejecting them.";
 	public final static String SECURITY_SCAN_BOUNDARY_JSON_ALERT = "/secure/scans/boundary_json/alert";
 	public final static String SECURITY_SCAN_BOUNDARY_JSON_CONFIG = "/secure/scans/boundary_json/config";
 
 	public final static String SECURITY_SCAN_FUZZING_JSON = "/secure/scans/fuzzing_json/start";
-	public final static String SECURITY_SCAN_FUZZING_JSON_DESCRIPTION = "Generates random input and inserts into "
-			+ "POSTed JSON for a specified number of requests.";
+	public final static String SECURITY_SCAN_FUZZING_JSON_DESCRIPTION = "Inserts random input into the POSTed JSON, "
+			+ "for a specified number of requests. "
+			+ "Looks for a service that fails on JSON content it does not expect "
+			+ "instead of rejecting it.";
 	public final static String SECURITY_SCAN_FUZZING_JSON_ALERT = "/secure/scans/fuzzing_json/alert";
 	public final static String SECURITY_SCAN_FUZZING_JSON_CONFIG = "/secure/scans/fuzzing_json/config";
 
 	public final static String SECURITY_SCAN_MALFORMED_XML = "/secure/scans/malformed/start";
-	public final static String SECURITY_SCAN_MALFORMED_XML_DESCRIPTION = "Tries to exploit bad handling of invalid "
-			+ "XML on your server or in your service.";
+	public final static String SECURITY_SCAN_MALFORMED_XML_DESCRIPTION = "Breaks the XML of the request "
+			+ "so that it is no longer valid. "
+			+ "Looks for a server or service that fails on broken XML "
+			+ "instead of rejecting it.";
 	public final static String SECURITY_SCAN_MALFORMED_XML_ALERT = "/secure/scans/malformed/alert";
 	public final static String SECURITY_SCAN_MALFORMED_XML_CONFIG = "/secure/scans/malformed/config";
 
@@ -159,24 +183,26 @@
 	 */
 	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_MUTATE = "/secure/scans/malicious/config";
 	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_REPLACE = "/secure/scans/malicious/config";
-	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_DESCRIPTION = "Tries to exploit bad handling of "
-			+ "attached files.";
+	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_DESCRIPTION = "Changes or replaces the files "
+			+ "attached to the request. "
+			+ "Looks for a service that accepts harmful or damaged attachments, or fails on them, "
+			+ "instead of rejecting them.";
 	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_ALERT = "/secure/scans/malicious/alert";
 	public final static String SECURITY_SCAN_MALICIOUS_ATTACHMENT_CONFIG = "/secure/scans/malicious/config";
 
 	public final static String SECURITY_SCAN_SENSITIVE_FILES = "/secure/scans/files/start";
-	public final static String SECURITY_SCAN_SENSITIVE_FILES_DESCRIPTION = "Tries to find files that may contain "
-			+ "sensitive information.";
+	public final static String SECURITY_SCAN_SENSITIVE_FILES_DESCRIPTION = "Requests files that may contain "
+			+ "sensitive information. "
+			+ "Looks for a server that returns such files "
+			+ "instead of refusing the request.";
 	public final static String SECURITY_SCAN_SENSITIVE_FILES_ALERT = "/secure/scans/files/alert";
 	public final static String SECURITY_SCAN_SENSITIVE_FILES_CONFIG = "/secure/scans/files/config";
 
 	public final static String SECURITY_SCAN_SQL_INJECTION = "/secure/scans/sql_injection/start";
-	/**
-	 * Here the space sits at the start of the second literal; dropping it would join the words
-	 * into "integrationcoding.".
-	 */
-	public final static String SECURITY_SCAN_SQL_INJECTION_DESCRIPTION = "Tries to exploit bad database integration"
-			+ " coding.";
+	public final static String SECURITY_SCAN_SQL_INJECTION_DESCRIPTION = "Puts SQL fragments into the "
+			+ "request parameters. "
+			+ "Looks for SQL injection, where the service builds database queries from input "
+			+ "that it does not check.";
 	public final static String SECURITY_SCAN_SQL_INJECTION_ALERT = "/secure/scans/sql_injection/alert";
 	public final static String SECURITY_SCAN_SQL_INJECTION_CONFIG = "/secure/scans/sql_injection/config";
 
@@ -187,8 +213,10 @@
 	public final static String SECURITY_SCAN_WEAK_AUTHENTICATION_CONFIG = "/secure/scans/weak/config";
 
 	public final static String SECURITY_SCAN_XML_BOMB = "/secure/scans/xml_bomb/start";
-	public final static String SECURITY_SCAN_XML_BOMB_DESCRIPTION = "Tries to exploit bad handling of malicious XML "
-			+ "request.";
+	public final static String SECURITY_SCAN_XML_BOMB_DESCRIPTION = "Sends a small XML request that expands "
+			+ "to a very large document when it is parsed. "
+			+ "Looks for a service that runs out of memory or time "
+			+ "instead of refusing the request.";
 	/**
 	 * Named SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG, without the XML_ segment that
 	 * the start and description names of this group carry; lookups must use these exact names.
@@ -197,8 +225,10 @@
 	public final static String SECURITY_SCAN_BOMB_CONFIG = "/secure/scans/xml_bomb/config";
 
 	public final static String SECURITY_SCAN_XPATH_INJECTION = "/secure/scans/xpath_injection/start";
-	public final static String SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION = "Tries to exploit bad XML processing "
-			+ "inside your target service.";
+	public final static String SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION = "Puts XPath expressions into the "
+			+ "request parameters. "
+			+ "Looks for XPath injection, where the service builds XPath queries on XML data from input "
+			+ "that it does not check.";
 	public final static String SECURITY_SCAN_XPATH_INJECTION_ALERT = "/secure/scans/xpath_injection/alert";
 	public final static String SECURITY_SCAN_XPATH_INJECTION_CONFIG = "/secure/scans/xpath_injection/config";
 
